The test backend can only publish a playlist that holds a single item, always shown for five seconds. Publishing twice gives two separate playlists with a schedule each, so no test can put several items in one playlist or choose how long an item stays up. Moving from one item to the next is therefore out of reach through this helper. Tests should be able to publish one playlist with several image or web items, in a given order and with a duration each, and get the media ids back in that order. Existing publish calls must keep writing what they write today.

Today publish does everything for exactly one item. It draws one media id and one playlist id, uploads an image unless the kind says otherwise, writes one tv_media row, and then writes a tv_playlists row whose items array is a literal with a single object in it. The duration_seconds value in that object is fixed at 5. A tv_schedules row then ties the playlist to the screen, and the media id comes back.

The gap is in that literal. The items column is an array, so the row already has room for more than one entry, but no argument of publish reaches it. Calling publish twice does not help, because each call draws a fresh playlist id and posts its own schedule. The screen then has two schedules for two playlists of one item each, which is a different situation from one playlist with two items. A test of how the player moves through a playlist needs the second shape.

The duration matters for the same reason. A test that waits for the second item has to sit through the first one, and with 5 fixed it cannot shorten that wait or give two items different lengths. So each item needs two properties, its kind and its seconds. I put them in a small class, Item, with the defaults "image" and 5, which are the values publish uses now when the caller says nothing.

I considered adding parameters to publish itself, such as a count or a list of durations. That fits badly, because publish returns one String and its callers use that as the media id. With several items the natural result is a list, and a changed return type would break them. A test could also write the rows by hand through call, but then it would have to repeat the id handling and JSON that this object exists to hide. A separate publishPlaylist that returns List<String> avoids both problems.

To keep the JSON in one place, publish becomes a thin wrapper: it passes Item(kind) to publishPlaylist and takes the single id out of the result. The part that deals with one media, meaning the id, the optional upload and the tv_media row, moves into a private addMedia. The existing kind check and its comment can stay as they are there, because addMedia takes owner and kind under the same names. The playlist and schedule part becomes the body of publishPlaylist.

Take publish(owner, screenId) as the first example. Under the present lines it posts a playlist whose items array has one object with a random id, the media id and duration_seconds 5. Under the new lines, Item("image") has seconds 5 and joinToString over one entry adds no comma, so the items array has the same form and the same values apart from the random ids. The order of requests also holds: media first, then the playlist, then the schedule.

Now take publishPlaylist(owner, screenId, Item(seconds = 2), Item("web", 3)). Nothing in the present lines can express this; two publish calls would give two playlists, both with duration 5. With the new lines addMedia runs twice, the first time for an image and the second time for a web item that skips the upload. One playlist row follows, with durations 2 and 3 in that order, and then one schedule row. The result is a list of two media ids, with the image's id first.

Order deserves care, because the returned ids are only useful if ids[1] is the media of the second item. Both map and zip keep the order of the arguments, so the items array and the returned list agree. Every item gets its own media row, even when two items are alike, so the ids are always distinct. With no items at all, publishPlaylist posts an empty items array and schedules it. I leave that allowed, since a scheduled but empty playlist is a state that an owner could plausibly create. How the player treats it is a separate question that still has to be checked.

Some things I leave alone. An image item still uses the bytes in PNG, so a comparison of a downloaded file's length with Backend.PNG.size keeps its meaning. Items of the same kind therefore differ by id and not by content, which is enough to tell their storage paths apart. The comment on PNG says that publish uploads the bytes, so it has to be reworded, and the header comment has to mention playlists of several items.

The existing callers in JobsTest pass either owner and screenId or those plus kind = "web", and both forms still compile and return a String. A test for the new function should publish two items with different durations and read the playlist row back through call. It should check that there is one playlist with two items, that the media ids match the returned list in order, and that each duration is the one given. A later test can then use short durations to watch the player move from the first item to the second.

@@ -2,8 +2,9 @@
  * Starts the local Node server in stubs/supabase.js the first time the object is used, unless
  * something is already listening on port 54321, and then acts as the owner side in tests. Every
  * request goes through send, which adds the service key headers and returns only the response
- * body. claim, updateScreen and publish write the rows a dashboard would write: a claim by pairing
- * code, a screen update, or a media, playlist and schedule chain for one screen.
+ * body. claim, updateScreen, publish and publishPlaylist write the rows a dashboard would write: a
+ * claim by pairing code, a screen update, or a media, playlist and schedule chain for one screen,
+ * where the playlist holds one item (publish) or several (publishPlaylist).
  */
 package com.bellarex.abidetv
 
@@ -22,12 +23,18 @@
     private const val SERVICE_KEY = "local-service-key"
     private val http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
     /**
-     * publish uploads these bytes, and JobsTest compares downloaded files against them byte for
-     * byte.
+     * Every image item is uploaded with these bytes, and JobsTest compares downloaded files against
+     * them byte for byte.
      */
     val PNG: ByteArray = Base64.getDecoder().decode(
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
     )
+
+    /**
+     * One entry of a playlist for publishPlaylist: the kind of media, "image" or "web", and how
+     * many seconds it is shown before the next entry.
+     */
+    class Item(val kind: String = "image", val seconds: Int = 5)
 
     /**
      * A successful connect counts as listening; the socket is closed at once.
@@ -74,10 +81,14 @@
     fun updateScreen(screenId: String, patch: String) = call("PATCH", "/rest/v1/tv_screens?id=eq.$screenId", patch)
 
     /** Uploads an image (or takes a web page) and schedules a playlist of it all day on the screen; returns the media id. */
-    fun publish(owner: String, screenId: String, kind: String = "image"): String {
-        // Fresh ids on every call keep repeated publishes in one test from colliding.
+    fun publish(owner: String, screenId: String, kind: String = "image"): String =
+        publishPlaylist(owner, screenId, Item(kind)).single()
+
+    /** Writes the media row for one playlist item, with its upload if it is an image; returns the media id. */
+    private fun addMedia(owner: String, kind: String): String {
+        // A fresh id on every call keeps the items of one playlist, and repeated publishes in one
+        // test, from colliding.
         val media = UUID.randomUUID().toString()
-        val playlist = UUID.randomUUID().toString()
         // A "web" item skips the upload but still gets the PNG's storage path and metadata in its
         // row.
         if (kind == "image") {
@@ -85,9 +96,22 @@
         }
         call("POST", "/rest/v1/tv_media", """{"id":"$media","owner_id":"$owner","kind":"$kind","url":"$URL/",
             "storage_path":"$owner/$media.png","metadata":{"size_bytes":${PNG.size},"mime":"image/png"}}""")
-        // One item shown for 5 seconds.
+        return media
+    }
+
+    /**
+     * Creates a media for each item and schedules one playlist of them, in the given order, all day
+     * on the screen. Returns the media ids in that same order.
+     */
+    fun publishPlaylist(owner: String, screenId: String, vararg items: Item): List<String> {
+        val playlist = UUID.randomUUID().toString()
+        // The media rows are written first, so the playlist never names a media that is missing.
+        val media = items.map { addMedia(owner, it.kind) }
+        val entries = items.zip(media).joinToString(",") { (item, mediaId) ->
+            """{"id":"${UUID.randomUUID()}","media_id":"$mediaId","duration_seconds":${item.seconds}}"""
+        }
         call("POST", "/rest/v1/tv_playlists", """{"id":"$playlist","owner_id":"$owner","name":"Lobby",
-            "items":[{"id":"${UUID.randomUUID()}","media_id":"$media","duration_seconds":5}]}""")
+            "items":[$entries]}""")
         call("POST", "/rest/v1/tv_schedules", """{"id":"${UUID.randomUUID()}","owner_id":"$owner",
             "playlist_id":"$playlist","screen_id":"$screenId"}""")
         return media
